A course row whose subject is missing or empty still shows its caption line as a blank gap. The location line already hides itself when empty. The subject line should behave the same way, so rows without a subject look tidy and consistent.

In executeBindings the location and the subject are treated differently. The location feeds both a text and a visibility: `isEmpty = TextUtils.isEmpty(subtitle)` becomes `subtitleVisible`, and the second block passes it to `BindingAdapters.setVisible(this.subtitle, subtitleVisible)`. The subject only goes to `TextViewBindingAdapter.setText(this.caption, caption)`. Nothing changes its visibility. An empty or null subject therefore leaves an empty TextView in the row. This happens for a course with no subject, and also when no course is set, because `caption` then stays null.

The smallest consistent fix follows the subtitle's own pattern. I will declare a `captionVisible` flag next to `subtitleVisible`, default false. I will set it in the first block from `TextUtils.isEmpty(caption)`, and apply it with the same `BindingAdapters.setVisible` call right after the caption text is set. Reusing `TextUtils.isEmpty` makes null and "" count as empty, matching the location rule. Reusing the existing adapter means the caption probably collapses exactly the way the subtitle does, whatever that helper chooses. A separate binding adapter or an XML visibility expression would split the row's logic across places. This class already derives every value in one pass.

Take a course with subject "" and location "Room 3". Today the subtitle shows "Room 3" and the caption stays visible with empty text. With the flag, the caption is hidden and the subtitle is unchanged. With subject "Math" and location null, the caption shows "Math" and stays visible, and the subtitle is hidden as before. With a null course, `caption` is null, so `captionVisible` stays false and the caption is hidden. Before, it was an empty visible line. Colour 0, null texts and `ic_lock_on` are unchanged. Because visibility is written on every pass guarded by `(dirtyFlags & 3L)`, a recycled row that later gets a subject becomes visible again.

The file's header comment lists what a null course yields, so I will extend it to mention the hidden lines. A test should cover empty, null and non-empty subjects. It should also rebind the same binding from an empty subject to a filled one, to confirm visibility is restored.

@@ -3,7 +3,7 @@
  * a lock-state icon. Setting the course marks bit 1 and requests a rebind. executeBindings then
  * takes the dirty word under the lock and, when bit 1 or 2 is set, derives every value from the
  * item and writes all views together. A null course yields colour 0, null texts and the ic_lock_on
- * drawable.
+ * drawable. An empty or missing location or subject hides the matching subtitle or caption line.
  */
 package jp.cyvetro.studentportalplus.binding;
 
@@ -100,6 +100,7 @@
         String subtitle = null;
         int color = 0;
         boolean subtitleVisible = false;
+        boolean captionVisible = false;
         Drawable lockIcon = null;
 
         if ((dirtyFlags & 3L) != 0L) {
@@ -133,6 +134,9 @@
             }
 
             subtitleVisible = !isEmpty;
+            // A null or empty subject hides the caption the same way an empty location hides the
+            // subtitle.
+            captionVisible = !TextUtils.isEmpty(caption);
         }
 
         if ((dirtyFlags & 3L) != 0L) {
@@ -147,6 +151,7 @@
             TextViewBindingAdapter.setText(this.subtitle, subtitle);
             BindingAdapters.setVisible(this.subtitle, subtitleVisible);
             TextViewBindingAdapter.setText(this.caption, caption);
+            BindingAdapters.setVisible(this.caption, captionVisible);
             // The drawable was resolved in the first block, so the icon changes only when the
             // course bit or the invalidation bit was set.
             this.lockIcon.setImageDrawable(lockIcon);
